The payment screen accepts any two-digit month and four-digit year, so a month such as 13 or a card that has already expired is sent to the gateway and charged for nothing. The screen should reject an impossible month or a past expiry date before charging.

In pay(), the month and year are trimmed and padded, then checked only against the pattern of two digits, a slash and four digits. That pattern says nothing about the values themselves. Month "13" with year "27" becomes "13/2027" and passes. Month "3" with year "20" becomes "03/2020", which also passes, even though the card expired years ago. Either way the request goes to GIFTCARD_PAYMENT with a progress dialog. The user waits for a gateway refusal whose wording depends on the server's msg field, when the screen could have answered at once.

I keep the pattern check as the first gate. Because it guarantees digits, Integer.parseInt cannot throw right after it. I then add two further checks in the same style: each shows one Utils.showIosAlert and returns, so the existing rule that only one alert shows still holds. An out-of-range month reuses the current "Please enter valid card expiry date" text, since it is the same kind of mistake. A past date gets its own message, "This card has expired", so the user knows the number was read correctly but the card is no longer good. The current date comes from java.util.Calendar, which needs a new import next to the other java.util imports. I considered adding Android's date utilities or a date parser, but plain integer comparison on year and month is enough here.

A card stays valid through its expiry month. The comparison therefore rejects only a year before the current one, or the current year with a month before the current one, where Calendar.MONTH is zero-based and needs one added. Month "00" parses to 0 and is caught by the range check. Nothing reaches the params map differently: month and year are still sent as the padded text.

With the new checks, "13"/"27" stops at "Please enter valid card expiry date", and "3"/"20" stops at "This card has expired" for any date after March 2020. "12"/"2099" passes as before. A test should pin the current month and year as accepted, the previous month as expired, and months 00 and 13 as invalid.

@@ -25,6 +25,7 @@
 import com.fenvarix.utilslib.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +90,19 @@
 		}
 		if (!(month + "/" + year).matches("([0-9]{2})/([0-9]{4})")) {
 			Utils.showIosAlert(this, "", "Please enter valid card expiry date");
+			return;
+		}
+		// The pattern above guarantees digits. A month outside 01-12, or a month and year already
+		// past, is rejected here instead of being charged; a card is valid through its expiry month.
+		int expMonth = Integer.parseInt(month), expYear = Integer.parseInt(year);
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
+		if (expMonth < 1 || expMonth > 12) {
+			Utils.showIosAlert(this, "", "Please enter valid card expiry date");
+			return;
+		}
+		if (expYear < thisYear || (expYear == thisYear && expMonth < thisMonth)) {
+			Utils.showIosAlert(this, "", "This card has expired");
 			return;
 		}
 		if (cvv.length() < 3 || cvv.length() > 4) {
